A call parameter cannot say where its call stands. The return code is 0 both before any response arrives and when the service really answers 0, so a caller of the split request/response flow cannot tell "not answered yet" from "answered with success". A reused object also keeps the last call's sequence and return code, so nothing says which call they belong to. Callers need to ask whether a response has been recorded, whether a request is still outstanding, and to clear one call's results before the next while keeping their routing settings.

BaseParameter is a plain holder that Util fills and reads. On the way out, Util copies the interface name, function name, streams, consumer, response command and oneway flag into a request message, and passes the service names to the asynclet parameters. After request() it stores the message sequence with setMseq. On the way back it writes the output stream with setOut and the return code with setRet. The class comment says the same object must be reused across request() and response(), because the sequence lives in it.

The weak spot is the return code. The field comment says it stays 0 until a response has been processed, and 0 is also the ordinary success value. A test asserts exactly assertEquals(0, para.getRet()) after a call, and that assertion would pass just as well if no response had been written at all. Nothing in the object records that a response arrived. With the split flow, where the caller holds the object between request() and response(), that is a real gap. The caller has no way to check whether it still has to call response(), or whether what it reads from getRet and getOut is real.

Reuse makes this worse. Because the object is meant to be carried along, it is natural to use it for a second call. After the first call ret, out and mseq still hold that call's values. When the second request goes out, setMseq replaces the sequence, but ret still holds the first call's code and nothing marks it as stale.

I want the object itself to track the state of the current call. A response flag turns true when a return code is recorded and false when a new request starts. setRet is the natural place to raise the flag, because Util calls setOut and then setRet when it takes in the response message, so a recorded return code means the whole response is in. setMseq is the natural place to lower it. Util calls it right after sending the request, and a new sequence means a new call, so any earlier result no longer belongs to it. Both hooks sit in this class, so Util needs no change and every existing caller keeps working.

On top of the flag I expose three things. hasResponse() reports the flag. isPending() is true when a sequence is set, no response has been recorded and the call is not oneway. A oneway request never gets a response, so calling it pending would be wrong. resetCall() clears the per-call state: the sequence goes back to null, ret to 0 and the flag to false. The interface, function, streams, timeout, oneway flag, response command, consumer and service names all stay, so a caller who set reqServiceName to "asyncCallRequest" does not have to set it again.

One option the code suggests is to reset ret to 0 inside setMseq as well, so a new request wipes the old code on its own. I am not doing that. getRet today returns whatever was last set, and some caller may read the previous code after issuing the next request. Changing what getRet returns there would be a behaviour change nobody asked for. The flag already tells a careful caller whether the code is current. resetCall is the explicit way to get a clean object.

Another option is to stop using 0 as the "nothing yet" value and start ret at something like -1. That would break the existing assertion and any caller that checks for 0 on a fresh or successful object. The separate flag leaves every value of ret meaning what it means today. I also leave the output stream alone in resetCall. Util hands the caller's out stream to the request message, so a caller may have supplied its own buffer, and clearing it would silently drop that buffer.

Two concrete cases show the difference. On a fresh object, getRet() gives 0 today and still gives 0, and hasResponse() now gives false. After a response whose return code is 0, getRet() still gives 0, but hasResponse() gives true and isPending() gives false. For reuse: the first call ends with ret 5. When the second request stores a new sequence, getRet() still gives 5, as it does now, but hasResponse() turns false and isPending() turns true until response() writes the new code. After resetCall(), getRet() gives 0, getMseq() gives null and isPending() gives false.

There are edge cases. If setRet is called by hand before any request, the flag turns true. That fits, since the caller has recorded a result, and the setRet comment will say so. If setMseq is called with null, the flag still drops and isPending() stays false because no sequence is set, which is consistent. A oneway call stores a sequence but is never pending, whether or not a response is ever written. If a response does come back for a oneway call, hasResponse() still reports it. Timeout handling in Util throws before it touches the object, so a call that timed out probably stays pending. That is accurate, because no response was recorded, and the caller can resetCall() before trying again.

Several comments have to change with the code. The class comment should say the object now tracks whether the current call has been answered and how to prepare it for another call. The comment on ret should point to hasResponse() for telling a real 0 from "no response yet". The comment on mseq should say that setting it starts a new call. The oneway field gets a line saying a oneway call never counts as pending. setRet and setMseq get short notes on their side effect on the flag. None of the routing defaults change; "obclient_worker", "asyncRequest" and "asyncResponse" stay as they are.

A test should pin down these cases. A fresh object has getRet() 0, hasResponse() false and isPending() false. After setMseq with a non-null sequence, isPending() is true. After setRet(0), hasResponse() is true and isPending() is false. A oneway object with a sequence is never pending. A second setMseq clears hasResponse() but keeps the old ret. resetCall() returns ret to 0 and mseq to null while reqServiceName keeps the value the caller set. The existing assertion that getRet() is 0 after the call stays valid, and can be strengthened by also asserting that hasResponse() is true.

@@ -3,7 +3,9 @@
  * input and output streams and the routing names. Util copies them into a request message, then
  * writes the output stream and return code back here. For the split request/response flow the same
  * object must be reused, because request() stores the message sequence in it and response() reads
- * it back.
+ * it back. The object also tracks whether the current call has been answered: a new message
+ * sequence starts a call, a recorded return code answers it, and resetCall() clears those results
+ * so the object can carry another call while keeping its routing settings.
  */
 package com.jalnovia.openboss.obsystem.async.util;
 
@@ -19,9 +21,15 @@
 	
 	/**
 	 * Return code copied from the response message; it stays 0 until a response has been
-	 * processed.
+	 * processed. Use hasResponse() to tell a real 0 from "no response yet".
 	 */
 	private int ret;	
+	/**
+	 * True once a return code has been recorded for the current call. Util records the output
+	 * stream and the return code together, so this also tells whether out holds a response.
+	 * Cleared when a new message sequence is stored or the call is reset.
+	 */
+	private boolean responded=false;
 	private long timeout;
 	/**
 	 * These defaults name the consumer and the request and response services that Util passes to
@@ -31,6 +39,9 @@
 	private String reqServiceName="asyncRequest";
 	private String resServiceName="asyncResponse";
 	
+	/**
+	 * A oneway call gets no response, so it never counts as pending.
+	 */
 	private boolean oneway=false;
 	/**
 	 * Only request() sends this command and the oneway flag; timeout() always sends its own
@@ -40,6 +51,7 @@
 	
 	/**
 	 * Set by request() and required to be non-null by response(), which throws otherwise.
+	 * Storing a sequence starts a new call, so it also clears the response flag.
 	 */
 	private MessageSequence mseq=null;
 	
@@ -70,8 +82,12 @@
     public int getRet() {
         return ret;
     }
+    /**
+     * Records the return code of the current call and marks the call as answered.
+     */
     public void setRet(int ret) {
         this.ret = ret;
+        this.responded = true;
     }
 	public long getTimeout() {
 		return timeout;
@@ -88,8 +104,13 @@
 	public MessageSequence getMseq() {
 		return mseq;
 	}
+	/**
+	 * Stores the sequence of the request just sent. A new sequence means a new call, so any
+	 * earlier result no longer belongs to it; the return code itself is left as it is.
+	 */
 	public void setMseq(MessageSequence mseq) {
 		this.mseq = mseq;
+		this.responded = false;
 	}
 	public boolean isOneway() {
 		return oneway;
@@ -115,4 +136,28 @@
 	public void setResServiceName(String resServiceName) {
 		this.resServiceName = resServiceName;
 	}
+	/**
+	 * Whether a return code has been recorded since the last request was sent, or since the
+	 * object was created or reset.
+	 */
+	public boolean hasResponse() {
+		return responded;
+	}
+	/**
+	 * Whether a request has been sent and its response is still outstanding. A oneway request
+	 * never gets a response, so it is never pending.
+	 */
+	public boolean isPending() {
+		return mseq!=null && !responded && !oneway;
+	}
+	/**
+	 * Clears the per-call state (message sequence, return code and response flag) so the object
+	 * can carry another call. Interface and function names, streams, timeout, oneway flag,
+	 * response command, consumer and service names stay as they are.
+	 */
+	public void resetCall() {
+		this.mseq=null;
+		this.ret=0;
+		this.responded=false;
+	}
 }
